When an order fails validation because of its delivery address or its items, the failure's reason names only one problem, even if the backend sent several codes. An address without a street number, phone number and email is described as "street number not specified" alone, so whoever reads the reason has to decode the raw codes to learn the rest. For these two failures, the reason should name every known problem once, in a stable order that starts with today's text. Single-code reasons, "unknown" and the recorded codes must stay as they are, as must the other failure kinds.

The address and item branches each build `reason` with a subjectless `when` that asks `contains` for one code after another. A `when` stops at its first true branch, so exactly one text comes out however many codes the list holds. The full list survives only in the string from `codes()`, which is a row of numbers. The readable half of the failure is therefore less complete than the numeric half.

That matters most for the address, because its codes are mostly independent of each other. City, street name, street number, first name, last name, phone number and email each have their own code, and a half-filled form can plausibly miss several of them at once. With `deliveryAddress` equal to [4, 7, 8], the present lines give the codes "4,7,8" and the reason "street number not specified". The phone number and the email are lost from the text, although the file knows the wording for both.

What I want is a translation of each code, followed by a join of the results. I turn each `when` into one that takes a single code and returns its text, or null when the code is not known. A small private extension on `List<Int>`, next to `codes()`, applies that translation to the whole list and joins the texts with a comma and a space. For [4, 7, 8] the reason becomes "street number not specified, phone number not specified, email not specified", while the codes string is still "4,7,8".

Order needs some care. Today the branches run from low codes to high ones in both helpers, so [2, 1] for the address gives "not in delivery area" and not the city text. If I joined in arrival order, the leading text would depend on how the backend happens to sort its list. Sorting the codes first keeps the text reported today at the front of the new one, and it makes the same set of codes always give the same string. Only the reason uses the sorted copy, so `codes()` still shows the codes in the order in which they arrived.

Codes 1, 9 and 10 share the text "not in delivery area". Joined naively, [1, 9] would say it twice, so I remove duplicate texts after the translation, and the result is that text once. Code 9 sorts behind the missing-field codes, which matches the present order of the branches: [5, 9] gives "first name not specified" now and "first name not specified, not in delivery area" afterwards. Since the three codes share a text, they can also share one branch.

Unknown codes should behave as they do now wherever that makes sense. A list with no known code gives "unknown" today through the `else` branch, and so does an empty list, so the helper falls back to the same word when no text is left. If a known and an unknown code arrive together, as in [1, 42] for the items, the present result is just "no items". I keep that result and do not append "unknown" to it, because the raw codes "1,42" already record the extra one.

The item helper gets the same treatment, because "no items" and "missing flavors / selections" also have separate codes. The list [2, 1] gives "no items" today and will give "no items, missing flavors / selections". None of the existing texts in these two helpers contains a comma, so the separator stays unambiguous.

I considered doing this for every kind of failure, but the others fit less well. The delivery time failure carries a message resource next to its tag, so one code has to win there. Coupon reasons depend on a deliberate priority, and for offers only code 1 has a text, so there is nothing to combine. I leave those three on the first known code and say so in the header comment, which would otherwise become false. Another option is a list-typed reason on the failure classes, but that would change their constructors and probably everything that reads them, which is too much for this purpose.

The outward shape stays the same: `reason` is still a plain string passed to the same two constructors. `OrderFlowModule` receives this class only in order to provide it as a `ConvertOrderToResult`, so it is not affected. What I still have to check is whether any consumer compares the address or item reason with an exact text, or groups by it. The reason is probably only logged or tracked, but in a report that groups by it, combined reasons would show up as new values.

Tests should pin down the address lists [4, 7, 8] and [8, 4, 7], which must give the same reason but different codes strings. They should also cover [1, 9] giving a single area text, [5, 9] keeping the first name in front, a single code such as [2] giving its old text, and both [42] and an empty list giving "unknown". For the items, [2, 1] and [1, 42] are enough.

@@ -2,8 +2,9 @@
  * Maps an order's validity flags to the first matching validation failure, or to the caller's
  * success result when no flag fails. Each check in a fixed priority order picks a failure type.
  * For checks that carry error codes, a helper reads the matching code list, picks a readable
- * reason by the first known code found, and records every code as a comma-joined string. A failed
- * check with no error list becomes UnknownError.
+ * reason, and records every code as a comma-joined string. Delivery time, coupon and offer reasons
+ * come from the first known code found; delivery address and item reasons name every known
+ * problem. A failed check with no error list becomes UnknownError.
  */
 package com.taltedex.acid.domain.payment
 
@@ -90,38 +91,42 @@
   }
 
   /**
-   * Codes 1, 9 and 10 all give the same "not in delivery area" reason, while the raw codes still
-   * keep them apart.
+   * Several fields can be missing at once, so every known code adds its reason. Codes 1, 9 and 10
+   * all give the same "not in delivery area" reason, which is named only once, while the raw codes
+   * still keep them apart.
    */
   private fun ValidityErrors?.asDeliveryLocationFailure() = if (this?.deliveryAddress == null) {
     OrderValidationResult.Failure.UnknownError
   } else {
-    val reason = when {
-      deliveryAddress.contains(1) -> "not in delivery area"
-      deliveryAddress.contains(2) -> "city not specified"
-      deliveryAddress.contains(3) -> "street name not specified"
-      deliveryAddress.contains(4) -> "street number not specified"
-      deliveryAddress.contains(5) -> "first name not specified"
-      deliveryAddress.contains(6) -> "last name not specified"
-      deliveryAddress.contains(7) -> "phone number not specified"
-      deliveryAddress.contains(8) -> "email not specified"
-      deliveryAddress.contains(9) -> "not in delivery area"
-      deliveryAddress.contains(10) -> "not in delivery area"
-      else -> "unknown"
+    val reason = deliveryAddress.reasons { code ->
+      when (code) {
+        1, 9, 10 -> "not in delivery area"
+        2 -> "city not specified"
+        3 -> "street name not specified"
+        4 -> "street number not specified"
+        5 -> "first name not specified"
+        6 -> "last name not specified"
+        7 -> "phone number not specified"
+        8 -> "email not specified"
+        else -> null
+      }
     }
     OrderValidationResult.Failure.DeliveryLocation(deliveryAddress.codes(), reason)
   }
 
   /**
-   * Item codes 1 and 2 have reasons; any other code gives "unknown" but is still recorded.
+   * Item codes 1 and 2 have reasons, and both are named when both are present. Any other code adds
+   * no reason but is still recorded; without a known code the reason is "unknown".
    */
   private fun ValidityErrors?.asInvalidItemFailure() = if (this?.items == null) {
     OrderValidationResult.Failure.UnknownError
   } else {
-    val reason = when {
-      items.contains(1) -> "no items"
-      items.contains(2) ->  "missing flavors / selections"
-      else -> "unknown"
+    val reason = items.reasons { code ->
+      when (code) {
+        1 -> "no items"
+        2 -> "missing flavors / selections"
+        else -> null
+      }
     }
     OrderValidationResult.Failure.InvalidItems(items.codes(), reason)
   }
@@ -143,4 +148,14 @@
    * Joins codes with a bare comma, so [1, 9] becomes "1,9".
    */
   private fun List<Int>.codes() = joinToString(",")
+
+  /**
+   * Joins the reasons of all known codes, lowest code first and each text once, so the order in
+   * which the codes arrive does not matter. [describe] returns null for a code it does not know; a
+   * list without any known code becomes "unknown".
+   */
+  private fun List<Int>.reasons(describe: (Int) -> String?): String {
+    val known = sorted().mapNotNull(describe).distinct()
+    return if (known.isEmpty()) "unknown" else known.joinToString(", ")
+  }
 }
